Order item rows tell a sighted user things that a screen reader never says. An unavailable item is marked by a line drawn through its text, the food type is a bare icon, a discounted price and the crossed-out original are read as two unexplained amounts, the quantity is a lone number, and the customization and prescription buttons do not say which item they belong to. Make each of these understandable when spoken, including after rows are recycled while scrolling. What is drawn on screen and what taps do must stay as they are, and the screens that show these rows should need no changes.

A row here carries much of its meaning in how it looks. The bind writes the name and the quantity as plain text, then looks at itemActiveStatus and either clears or sets the strike-through paint flag. Paint flags affect drawing only. TalkBack reads a TextView's text, or its content description if there is one, and neither says anything about a line through the letters.

The food type is the plainest case. When itemType starts with "1" the ImageView gets ic_non_veg, and otherwise it gets ic_veg. Nothing in those lines gives the image a description, so the same view that tells a sighted user whether the dish contains meat is either skipped or announced as an unlabelled image. For a food order that is the fact I would least like to lose.

Prices have a similar problem. In the discounted case textMDIMrp receives the regular label with strike-through flags, and textMDIPrice receives the discounted label. Take an item with price "200" and discountPrice "180". Today a listener hears the amount for 200 and the amount for 180, in whatever order the layout gives, with no hint that one replaces the other. I want the first spoken as "Original price" and the second as "Discounted price", each followed by the label that is already built for the screen.

The platform's own answer is setContentDescription, and I put it on the individual views. The alternative is one long sentence on the whole row. That reads nicely for a static row, but these rows contain buttons that must remain separately reachable, and a description on the container can compete with those of its children. Describing each view also keeps the words next to the code that sets the matching visual state, so the two are less likely to drift apart.

For the name, I only speak up when there is something to add. An unavailable "Paneer Tikka" becomes "Paneer Tikka, not available", while an available one gets a null description, so its own text is read as today. The null matters as much as the sentence: a recycled view that last showed an unavailable item would otherwise go on announcing the old dish under a new name. This is the same hazard the strike-through bit already has, which is why the header talks about flags carried from an earlier row.

The quantity is a bare number on screen, where its place in the row explains it. Spoken alone, "3" could be anything, so it becomes "Quantity 3". This applies to available and unavailable items alike and, like the food type, is heard in practically every row. I read the number back from the view after the text is set, so the spoken and shown values cannot differ. If the text is empty I leave the description null instead of saying the word with nothing after it.

Order within the bind deserves care, because parsing a price can throw. The regular label goes into textMDIPrice first, and the discounted figures come later. If I described prices only in the discounted case, a recycled view could show a new regular price while still speaking the discount of the previous item. So I clear both price descriptions as soon as the regular label is in place, and set them again only once the discounted label has been parsed and written.

Concretely, suppose a view last showed the discounted item above and is reused for one with price "50" and discountPrice "abc". Float.parseFloat rejects "abc", so the discounted label is never written and the regular label for 50 stays in the view. With the early clearing, TalkBack reads that label from the text. Without it, it would still say the discounted price for 180, which is worse than silence because it is confidently wrong.

The name and quantity follow the same principle. I describe them straight after their texts are written, before the branch on itemActiveStatus does its paint work, so nothing that fails later in the bind can leave them out of step. The availability test I pass in is the same comparison with 1 that the branch uses, so any other status value counts as unavailable in both places.

The two buttons have a different gap. Their click handlers are bound to a particular item, but nothing set alongside them names it. The captions probably come from the layout and are the same in every row, so someone moving from button to button hears the same words each time. I append the item name to the existing caption, giving the caption, then " for ", then "Paneer Tikka". Keeping the visible caption at the front also helps voice control, where people say what they see. If either the caption or the name is missing, the description falls back to null and the caption alone is read.

The spoken words are English literals in the code. String resources would be the better home if the app is translated, but they would have to be added in another file, and this work can stand without them. The phrases sit in a few small helpers plus the icon branches, so moving them later is easy. The helpers are private and static, since they need only the row or the button and the values handed to them.

Callers need nothing new. The constructor and OrderClickListener keep their shape, and both the recurring order screen and the order details screen build this adapter directly, so both gain the spoken text at once. No text, colour, visibility or click target changes. The only observable difference is in the accessibility information, which a UI test matching on content descriptions would notice.

Two things in the row layout still have to be checked. If it already sets a content description on the name or price views, the null I assign replaces it. And if the food icon is marked as not important for accessibility, describing it in code will not make it heard. I expect neither, but a quick pass with TalkBack on a real row would settle it.

A test should bind one holder twice. First an unavailable, discounted item with itemType "1", expecting "Paneer Tikka, not available", "Quantity 3", "Non-vegetarian" and the two labelled prices. Then an available, undiscounted item with itemType "2", expecting "Vegetarian" and null descriptions on the name and both price views. The malformed discountPrice case belongs there too, checking that the price description is null while the regular label shows. Finally, each button's description should end with the name of the item currently bound.

@@ -6,6 +6,10 @@
  * recycled views may carry flags from an earlier row. A customization button opens
  * OrderCustomizeActivity with the item serialized by Gson, and a prescription button reports the
  * item's uploaded image URL to the OrderClickListener.
+ *
+ * What a row shows only by its looks, such as strike-through or the food icon, is also put into
+ * content descriptions for screen readers. Every bind sets or clears them, for the same reason as
+ * the paint flags.
  */
 package app.ui.order.adapter;
 
@@ -91,6 +95,69 @@
     listener.onPrescriptionClick(position, prescription);
   }
 
+  /**
+   * Sets what a screen reader says for the name and the quantity, based on the texts already in
+   * the row. The strike-through of an unavailable item is only drawn, so the name says it in
+   * words. An available name gets a null description: its own text is read, and whatever a
+   * recycled view carried from an earlier row is dropped.
+   */
+  private static void describeNameAndQuantity(View row, boolean available) {
+    TextView nameView = row.findViewById(ViewIds.textMDIName);
+    TextView quantityView = row.findViewById(ViewIds.textMDIItems);
+    CharSequence name = nameView.getText();
+    CharSequence quantity = quantityView.getText();
+
+    if(available) {
+      nameView.setContentDescription(null);
+    }
+    else if(name.length() == 0) {
+      nameView.setContentDescription("Not available");
+    }
+    else {
+      nameView.setContentDescription(name + ", not available");
+    }
+
+    if(quantity.length() == 0) {
+      quantityView.setContentDescription(null);
+    }
+    else {
+      quantityView.setContentDescription("Quantity " + quantity);
+    }
+  }
+
+  /**
+   * Tells a discounted price and its struck-through original apart when they are spoken.
+   */
+  private static void describeDiscount(View row, String discountedLabel, String originalLabel) {
+    TextView priceView = row.findViewById(ViewIds.textMDIPrice);
+    TextView mrpView = row.findViewById(ViewIds.textMDIMrp);
+    priceView.setContentDescription("Discounted price " + discountedLabel);
+    mrpView.setContentDescription("Original price " + originalLabel);
+  }
+
+  /**
+   * Drops the price descriptions of an earlier row, so that the plain price text is read.
+   */
+  private static void clearPriceDescriptions(View row) {
+    row.findViewById(ViewIds.textMDIPrice).setContentDescription(null);
+    row.findViewById(ViewIds.textMDIMrp).setContentDescription(null);
+  }
+
+  /**
+   * Adds the item name to the spoken caption of a row button, since the caption alone does not
+   * tell which item it acts on. The visible caption stays in front. Without a caption or a name
+   * the description is cleared and the button is read by its own text.
+   */
+  private static void describeAction(TextView button, CharSequence itemName) {
+    CharSequence caption = button.getText();
+    if(caption.length() == 0 || itemName == null || itemName.length() == 0) {
+      button.setContentDescription(null);
+    }
+    else {
+      button.setContentDescription(caption + " for " + itemName);
+    }
+  }
+
   @Override
   public int getItemCount() {
     ArrayList itemList = this.items;
@@ -112,6 +179,10 @@
       OrderedItem item = (OrderedItem)itemList.get(position);
       ((TextView)viewHolder.itemView.findViewById(ViewIds.textMDIName)).setText(item.name);
       ((TextView)viewHolder.itemView.findViewById(ViewIds.textMDIItems)).setText(Intrinsics.stringPlus(item.quantity, ""));
+      // Described right after the texts are set, so a later failure in this bind cannot leave the
+      // spoken name or quantity of an earlier row behind.
+      describeNameAndQuantity(viewHolder.itemView, item.itemActiveStatus == 1);
+
       // itemActiveStatus 1 takes the available branch. Masking with -17, which is ~16, clears only
       // Paint.STRIKE_THRU_TEXT_FLAG (16) and keeps the rest, e.g. flags 17 become 1.
       if(item.itemActiveStatus == 1) {
@@ -151,6 +222,10 @@
       float price = Float.parseFloat(priceText);
       String priceLabel = Intrinsics.stringPlus(AppUtils.INSTANCE.getCurrencySymbol(this.context), AppUtils.INSTANCE.formatAmount(price));
       ((TextView)viewHolder.itemView.findViewById(ViewIds.textMDIPrice)).setText(priceLabel);
+      // Cleared here and not only when there is no discount: a bad discountPrice below ends the
+      // bind with the regular price showing, and that price must not be spoken as an older one.
+      clearPriceDescriptions(viewHolder.itemView);
+
       // Only a null description hides textItemDesc; an empty string still shows the view.
       if(item.itemDescription != null) {
         viewHolder.itemView.findViewById(ViewIds.textItemDesc).setVisibility(View.VISIBLE);
@@ -161,11 +236,15 @@
       }
 
       // An itemType starting with "1" gets the non-veg icon; every other value gets the veg icon.
+      // The icon has no text beside it, so its description is the only spoken form of the type.
+      ImageView foodTypeIcon = viewHolder.itemView.findViewById(ViewIds.imageMDIFoodType);
       if(StringsKt.startsWith(item.itemType, "1", false)) {
-        ((ImageView)viewHolder.itemView.findViewById(ViewIds.imageMDIFoodType)).setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_non_veg));
-      }
-      else {
-        ((ImageView)viewHolder.itemView.findViewById(ViewIds.imageMDIFoodType)).setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_veg));
+        foodTypeIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_non_veg));
+        foodTypeIcon.setContentDescription("Non-vegetarian");
+      }
+      else {
+        foodTypeIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_veg));
+        foodTypeIcon.setContentDescription("Vegetarian");
       }
 
       // The category shows as "Category: " plus menuName when the name is non-empty and the order
@@ -196,6 +275,7 @@
           String discountedPriceLabel = Intrinsics.stringPlus(AppUtils.INSTANCE.getCurrencySymbol(this.context), AppUtils.INSTANCE.formatAmount(price));
           ((TextView)viewHolder.itemView.findViewById(ViewIds.textMDIMrp)).setText(priceLabel);
           ((TextView)viewHolder.itemView.findViewById(ViewIds.textMDIPrice)).setText(discountedPriceLabel);
+          describeDiscount(viewHolder.itemView, discountedPriceLabel, priceLabel);
           ((TextView)viewHolder.itemView.findViewById(ViewIds.textMDIMrp)).setPaintFlags(((TextView)viewHolder.itemView.findViewById(ViewIds.textMDIMrp)).getPaintFlags() | 16 | 1);
           viewHolder.itemView.findViewById(ViewIds.textMDIMrp).setVisibility(View.VISIBLE);
         }
@@ -227,6 +307,7 @@
             }
           };
           customizeButton.setOnClickListener(customizeListener);
+          describeAction(customizeButton, item.name);
         }
         else {
           viewHolder.itemView.findViewById(ViewIds.textViewCustomization).setVisibility(View.GONE);
@@ -252,6 +333,7 @@
             }
           };
           prescriptionButton.setOnClickListener(prescriptionListener);
+          describeAction(prescriptionButton, item.name);
         }
 
         else {
